Callers pick what this provider supplies by passing a bare integer, so the route classes pass 20 to 27 and the lifecycle holder passes 4. Nothing in the class says which number means what. The switch repeats the same unexplained numbers, four of them scatter identical null branches across the range, and the dashboard serializer has no number of its own. Every kind should have a readable name that callers and the switch can share. The integers callers pass today, and what each one returns, must stay exactly as they are.

The class is a single Function0 whose behaviour depends entirely on the integer stored in `kind` at construction. `invoke` switches on that integer across twenty-nine numbered cases, 0 through 28, plus a default branch. The cases supply very different things: empty collections, an engine list, theme defaults, enum serializers, JSON descriptors, route object serializers and a snapshot state. The only link between a caller and the value it gets back is a literal number. A route class constructs the factory with 20 and expects the FAQ serializer, and the lifecycle holder passes 4 and expects the branch that throws.

The weakness is in the numbering, not in any one branch. Reading `case 23:` tells me nothing until I read the return line below it. Reading `new DefaultProviderFactory(23)` somewhere else tells me even less. If anyone ever mistypes a number, the result still compiles and quietly hands back the wrong serializer. Worse, any value outside 0 to 28 does not fail at all. It falls into the default branch and returns the dashboard serializer, so a typo such as 30 in place of 20 produces a working but wrong route serializer.

There is also some untidiness in the switch itself. Cases 8, 11, 12 and 13 each have their own braced block that does nothing but return null. They sit apart from one another, 8 between the map and the WeekDay serializer, and 11 to 13 after the Month serializer. From the layout alone a reader cannot tell that these four kinds behave identically.

What I want is a public named constant for every kind, with the exact integer each case uses today. The switch then uses the names as its case labels. Because the values are unchanged, every existing call keeps working without being touched. The route lazies still pass 20 to 27 and the Kotlin holder still passes 4, and each gets precisely what it gets now. Callers can move to the names whenever they are next edited. Nothing forces it.

I considered replacing the integer with an enum. The constructor takes an int, and both the Java route classes and the Kotlin holder call it with int literals. An enum would change the public constructor or need a second one, and it would add a mapping layer between two representations of the same thing. Plain `static final int` constants are compile-time constants. They are legal as switch labels, and the switch keeps its current dense shape. The only cost is that the values get inlined into callers when they compile, so they can never be renumbered. I state that in the comment above the constants, because the lazily built route serializers depend on those numbers being permanent.

I also considered making the default branch throw for unknown kinds so that typos fail loudly. That would change behaviour that something in the program probably relies on. The dashboard serializer is reachable only through the default branch, so whoever builds it passes some number outside 0 to 28. I do not want to guess which number that is and break it. So the default branch stays exactly as it is. I only give it a name: `KIND_DASHBOARD_ROUTE_SERIALIZER` with the value 29, the first value past the numbered cases. Since 29 already lands in the default branch, the constant selects the dashboard serializer today, and a caller who wants that serializer can say so by name. Negative values and everything else outside 0 to 28 still land there too, and the default branch comment says so and now mentions the constant.

For names I describe what each branch supplies, since that is what a caller chooses. Examples are `KIND_EMPTY_LIST`, `KIND_HTTP_ENGINE_CONTAINERS`, `KIND_WEEK_DAY_SERIALIZER`, `KIND_JSON_LITERAL_DESCRIPTOR`, and `KIND_FAQ_ROUTE_SERIALIZER` through `KIND_WELCOME_ROUTE_SERIALIZER`. Kind 4 becomes `KIND_MISSING_LIFECYCLE_OWNER`, because that branch exists only to throw. Kind 28 is the snapshot state that starts at false, so it becomes `KIND_FALSE_STATE`, and 19 becomes `KIND_TRUE`. For the four null kinds I have nothing in the file that says what they stand for. Rather than invent meanings, I keep their numbers in the names, `KIND_NULL_8` and so on, and group them under one comment.

Those four then share one label group in the switch: four stacked case labels followed by a single `return null`. Java allows the labels in any order inside a switch, so moving 11, 12 and 13 up next to 8 changes nothing about dispatch. Each of those values still returns null, and no other value is affected. The separate braced blocks for 11 to 13 after the Month case go away, because the group now covers them.

The existing comments inside the switch refer to ranges by number, such as "Kinds 14 to 17 return the descriptors" and "Kinds 20 to 27 each wrap a route singleton". Those statements stay true, because the constants keep the same values. The class header still says that any kind outside 0 to 28 falls through to the dashboard serializer, which also stays true. The `kind` field stays public and final with the same type, so anything reading it sees the same integers as before.

Take an example under the present lines. `new DefaultProviderFactory(20).invoke()` matches `case 20:` and returns an ObjectSerializer over `FaqRoute.INSTANCE`. Under the new lines, the same call matches `case KIND_FAQ_ROUTE_SERIALIZER:`, whose value is 20, and returns the same serializer. `new DefaultProviderFactory(KIND_FAQ_ROUTE_SERIALIZER)` compiles to the identical call.

A second example covers the edges. Today, `new DefaultProviderFactory(12).invoke()` returns null from its own block, and `new DefaultProviderFactory(29).invoke()` and `new DefaultProviderFactory(-1).invoke()` both return an ObjectSerializer named "dashboard". After the change, 12 reaches the shared null group and still returns null. Both 29, now also spelled `KIND_DASHBOARD_ROUTE_SERIALIZER`, and -1 still reach the default branch and return the dashboard serializer.

Nothing else in the class needs to change. No branch's return expression is touched. The service-loading branches for kinds 1 and 2 keep their guarded iterator construction and their ServiceConfigurationError wrapping. No imports are needed, because the constants are plain ints declared in the class. The only visible difference for callers is the new public constants.

A test should fix the value of every constant to its historical integer, so a future renumbering fails at once rather than silently redirecting the route lazies. It should check that each named kind's `invoke` result has the expected type or identity, and that the four null kinds return null. It should check that `KIND_DASHBOARD_ROUTE_SERIALIZER`, a negative value and a large value all yield a serializer whose descriptor's serial name is "dashboard". Finally, it should check that `KIND_MISSING_LIFECYCLE_OWNER` still throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present".

@@ -57,6 +57,46 @@
      */
     public final int kind;
 
+    // Named kinds. Each constant holds the integer its branch has always answered to, so a
+    // caller passing the bare number and a caller passing the name get the same value. These
+    // values are inlined into callers and must never be renumbered.
+    public static final int KIND_EMPTY_LIST = 0;
+    public static final int KIND_HTTP_ENGINE_CONTAINERS = 1;
+    public static final int KIND_EMPTY_SERVICE_LIST = 2;
+    public static final int KIND_UNIT = 3;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 4;
+    public static final int KIND_UNSPECIFIED_COLORS = 5;
+    public static final int KIND_DEFAULT_TYPOGRAPHY = 6;
+    public static final int KIND_EMPTY_MAP = 7;
+    public static final int KIND_WEEK_DAY_SERIALIZER = 9;
+    public static final int KIND_MONTH_SERIALIZER = 10;
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 14;
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 15;
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 16;
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 17;
+    public static final int KIND_JSON_LITERAL_DESCRIPTOR = 18;
+    public static final int KIND_TRUE = 19;
+    public static final int KIND_FAQ_ROUTE_SERIALIZER = 20;
+    public static final int KIND_HOME_ROUTE_SERIALIZER = 21;
+    public static final int KIND_ONBOARDING2_ROUTE_SERIALIZER = 22;
+    public static final int KIND_QUIZ1_ONBOARDING_ROUTE_SERIALIZER = 23;
+    public static final int KIND_SETTINGS_ROUTE_SERIALIZER = 24;
+    public static final int KIND_SPLASH_ROUTE_SERIALIZER = 25;
+    public static final int KIND_SUPPORT_ROUTE_SERIALIZER = 26;
+    public static final int KIND_WELCOME_ROUTE_SERIALIZER = 27;
+    public static final int KIND_FALSE_STATE = 28;
+
+    // These kinds supply no value and always return null.
+    public static final int KIND_NULL_8 = 8;
+    public static final int KIND_NULL_11 = 11;
+    public static final int KIND_NULL_12 = 12;
+    public static final int KIND_NULL_13 = 13;
+
+    // The dashboard serializer has no number of its own: every value outside 0 to 28,
+    // negative ones included, selects it. This name picks 29 for callers that want it
+    // explicitly.
+    public static final int KIND_DASHBOARD_ROUTE_SERIALIZER = 29;
+
     public DefaultProviderFactory(int i) {
         this.kind = i;
     }
@@ -64,9 +104,9 @@
     @Override 
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_LIST:
                 return new ArrayList();
-            case 1: {
+            case KIND_HTTP_ENGINE_CONTAINERS: {
                 Iterator iterator;
                 try {
                     // The engine list is fixed to the OkHttp container. Any Throwable raised while
@@ -80,7 +120,7 @@
                 // holding the one container.
                 return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 2: {
+            case KIND_EMPTY_SERVICE_LIST: {
                 Iterator iterator;
                 try {
                     // This is the same pattern over an empty array, so this kind always yields an
@@ -91,76 +131,71 @@
                 }
                 return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 3:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // This kind has no value to supply, so invoking it always fails.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 5:
+            case KIND_UNSPECIFIED_COLORS:
                 return AppColors.unspecified();
-            case 6:
+            case KIND_DEFAULT_TYPOGRAPHY:
                 // Typography is built from the default text style.
                 return new AppTypography(TextStyle.Companion.getDefault());
-            case 7:
+            case KIND_EMPTY_MAP:
                 return new LinkedHashMap();
-            case 8: {
+            case KIND_NULL_8:
+            case KIND_NULL_11:
+            case KIND_NULL_12:
+            case KIND_NULL_13:
+                // These kinds supply no value.
                 return null;
-            }
-            case 9:
+            case KIND_WEEK_DAY_SERIALIZER:
                 // Enum serializers are keyed by the fully qualified enum name and take the
                 // values() array in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 10:
+            case KIND_MONTH_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
-            case 11: {
-                return null;
-            }
-            case 12: {
-                return null;
-            }
-            case 13: {
-                return null;
-            }
-            case 14:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 // Kinds 14 to 17 return the descriptors of the JSON element serializers, not the
                 // serializers themselves.
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 15:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 16:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 17:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 18:
+            case KIND_JSON_LITERAL_DESCRIPTOR:
                 // Describes a literal as a primitive string kind under its own serial name.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
-            case 19:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 20:
+            case KIND_FAQ_ROUTE_SERIALIZER:
                 // Kinds 20 to 27 each wrap a route singleton in an object serializer with no
                 // annotations, so decoding returns that same singleton instance.
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.FAQ", FaqRoute.INSTANCE, new Annotation[0]);
-            case 21:
+            case KIND_HOME_ROUTE_SERIALIZER:
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.Home", HomeRoute.INSTANCE, new Annotation[0]);
-            case 22:
+            case KIND_ONBOARDING2_ROUTE_SERIALIZER:
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.Onboarding2", Onboarding2Route.INSTANCE, new Annotation[0]);
-            case 23:
+            case KIND_QUIZ1_ONBOARDING_ROUTE_SERIALIZER:
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.Quiz1Onboarding", Quiz1OnboardingRoute.INSTANCE, new Annotation[0]);
-            case 24:
+            case KIND_SETTINGS_ROUTE_SERIALIZER:
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 25:
+            case KIND_SPLASH_ROUTE_SERIALIZER:
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.Splash", SplashRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case KIND_SUPPORT_ROUTE_SERIALIZER:
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.Support", SupportRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case KIND_WELCOME_ROUTE_SERIALIZER:
                 return new ObjectSerializer("pro.renvelio.android.ui.navigation.NavRoute.Welcome", WelcomeRoute.INSTANCE, new Annotation[0]);
-            case 28:
+            case KIND_FALSE_STATE:
                 // The snapshot state starts at false. Under structural equality, setting a value
                 // equal to the current one does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Any other kind, including negative ones, lands here and serializes the dashboard
-                // singleton under the serial name dashboard.
+                // Any other kind, including negative ones and KIND_DASHBOARD_ROUTE_SERIALIZER,
+                // lands here and serializes the dashboard singleton under the serial name
+                // dashboard.
                 return new ObjectSerializer("dashboard", DashboardRoute.INSTANCE, new Annotation[0]);
         }
     }
